Once the user has refused camera access for good, the system answers further requests without a prompt, and tapping Allow on the permission screen then does nothing visible. The user is stuck there.

When a request comes back refused and the system appears to have stopped prompting, Allow should take the user to the app's page in system settings. Returning with access granted should lead to the home screen; returning without it should leave the user here, with no new prompt and no second trip to settings. An ordinary refusal should still just stay put. It is acceptable if a prompt dismissed unanswered also leads to settings.

The callback of `permissionLauncher` has one branch: if every returned value is true it starts `HomeActivity` and calls `finishAffinity`. Any other result falls through silently. That is reasonable when the user has just pressed deny in a prompt, because they know what they did. It is a dead end when Android has stopped showing the prompt, since the request then comes back refused at once and the screen looks as if the tap was never registered.

The callers make this worse. `StartingActivity` and `VideoActivity` choose between `HomeActivity` and `PermissionActivity` from a permission check, so a user who has refused for good probably lands on this screen each time they come through there. The only way forward is the settings page, and nothing here tells them so or takes them to it.

The class already has a `settingsLauncher`, registered with `StartActivityForResult`, whose callback calls `launchPermissionCheck`. The request branch only uses `permissionLauncher`, so the settings route is probably prepared but never taken. I want to use it rather than register something new, and the missing piece is deciding when to launch it.

Android has no direct query for a permanently refused permission. What it offers is the rationale flag, which is false before the first request, true after one refusal, and false again once the refusal is final. Read only after a refusal, a false value is ambiguous: it may mean the user has just refused for the second time, in a prompt they saw, or that no prompt appeared at all. Jumping to settings straight after a deliberate refusal would feel pushy, so I also record the flag just before each request. A permission counts as blocked only if it had no rationale before and still has none after.

Take a group containing `android.permission.CAMERA` that has already been refused for good. With the present lines, `hasAllPermissions` is false, the request goes out, the callback receives that permission mapped to false, `all` fails, and nothing happens. With the new lines, `rationaleBefore` is the empty set, `hasRationale` is false afterwards, `isPromptBlocked` returns true, and the settings page opens from that same tap.

Now take a fresh install. The first tap starts with an empty `rationaleBefore`; the user refuses, the flag turns true, and `isPromptBlocked` is false, so the screen stays as it does today. On the second tap `rationaleBefore` contains the permission, and a second refusal turns the flag off, but membership in the set still makes the result not blocked. Only the third tap, where the system replies by itself, goes to settings. For a group of several permissions I use `any`: if even one refused entry is blocked, further prompts can never complete the group, so settings is the right destination.

There is one case the flags cannot separate. If the very first prompt is dismissed without an answer, the flag can be false both before and after, which looks just like a blocked request. The user would then see the settings page slightly early. I accept that: it is a page where they can grant access, and going back returns them here. Remembering every past request in stored preferences would narrow the gap, but it adds state that can disagree with the system after the user resets permissions.

The settings callback has to change too. If it kept calling `launchPermissionCheck`, a user who came back without granting anything would trigger a new request, which would be blocked, which would open settings again. They could not get back to this screen at all. So on return it only checks `hasAllPermissions` and moves on if that holds; otherwise it waits for another tap. The result code is ignored, because leaving a settings page does not say whether anything was granted.

The activity can be recreated while the system prompt is on top, for instance by a rotation, and the result is then delivered to the new instance. If `rationaleBefore` were lost, a second refusal would look blocked. I therefore save the set in `onSaveInstanceState` and restore it in `onCreate`, right after the super call and ahead of the point where pending results are normally dispatched. With no saved state it is simply empty, which is also its initial value.

Returning from settings needs the same pair of calls that already stands in the permission callback, in `onCreate` and in the delayed check. Instead of writing it a fourth time I give it one private function, `openHome`, and use it in all four places. The destination and the `finishAffinity` call stay as they are. I also leave the `all` test alone, including the documented fact that an empty map passes it. For the rationale query I go through `ActivityCompat`, which copes with old API levels without a version check here.

A test should pin the sequence more than any single call: refused once stays, refused twice stays, refused without a prompt opens the details page for this package. It should also return from settings with the permission still missing and assert that neither a request nor another settings launch follows, and return with it granted and assert that `HomeActivity` starts. A recreation between request and second refusal is worth covering, since that is the only reason the set is saved. A mixed group, with one entry granted and one blocked, would confirm the `any` rule.

@@ -1,14 +1,18 @@
 /*
  * Lets the user into HomeActivity only when all camera permissions are held. onCreate forwards at
  * once if they are already held; otherwise Allow starts a delayed check that either requests the
- * missing ones or forwards. Forwarding starts HomeActivity and calls finishAffinity, so back does
- * not return here.
+ * missing ones or forwards. If the system refuses without showing its prompt, the app's settings
+ * page opens instead. Forwarding starts HomeActivity and calls finishAffinity, so back does not
+ * return here.
  */
 package com.lorlefen.belterex.new_activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import base.BaseActivity
 import com.lorlefen.belterex.R
 import com.lorlefen.belterex.databinding.ActivityPermissionBinding
@@ -26,25 +30,37 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_RATIONALE_BEFORE = "rationale_before"
     }
 
     private var permissionJob: Job? = null
 
     /**
+     * Permissions whose rationale flag was set just before the last request. Saved with the
+     * instance state, because the result may reach a recreated activity.
+     */
+    private var rationaleBefore: Set<String> = emptySet()
+
+    /**
      * Registered as a property so registration happens before the activity starts. It forwards
-     * only if every returned entry is true, and an empty map also passes `all`.
+     * only if every returned entry is true, and an empty map also passes `all`. A refused entry
+     * that the system no longer prompts for leads to the settings page.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.values.all { it }) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finishAffinity()
+                openHome()
+            } else if (permissions.any { (name, granted) -> !granted && isPromptBlocked(name) }) {
+                openAppSettings()
             }
         }
 
+    /** Only checks on return: a new request here would send the user straight back to settings. */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            launchPermissionCheck()
+            if (permissionRequester.hasAllPermissions(this, PermissionGroups.cameraPermissions)) {
+                openHome()
+            }
         }
 
     override fun inflateBinding(): ActivityPermissionBinding {
@@ -53,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBefore = savedInstanceState?.getStringArray(KEY_RATIONALE_BEFORE)?.toSet().orEmpty()
         setContentView(binding.root)
         enableEdgeToEdge(findViewById(android.R.id.content), binding.insetTop)
         binding.toolbar.title = getString(R.string.app_name)
@@ -69,8 +86,35 @@
         if (!permissionRequester.hasAllPermissions(this, permissions)) {
             return
         }
+        openHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_RATIONALE_BEFORE, rationaleBefore.toTypedArray())
+    }
+
+    private fun openHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         finishAffinity()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun hasRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * True if the permission had no rationale before the last request and still has none. The first
+     * refusal sets the flag and the second clears it, so neither counts as blocked. A prompt
+     * dismissed unanswered can look the same as a blocked one.
+     */
+    private fun isPromptBlocked(permission: String): Boolean {
+        return permission !in rationaleBefore && !hasRationale(permission)
     }
 
     fun launchPermissionCheck() {
@@ -86,10 +130,10 @@
             withContext(Dispatchers.Main) {
                 val permissions = PermissionGroups.cameraPermissions
                 if (!permissionRequester.hasAllPermissions(this@PermissionActivity, permissions)) {
+                    rationaleBefore = permissions.filter { hasRationale(it) }.toSet()
                     permissionLauncher.launch(permissions)
                 } else {
-                    startActivity(Intent(this@PermissionActivity, HomeActivity::class.java))
-                    finishAffinity()
+                    openHome()
                 }
             }
         }
